For a delivery run with several items, the model can only say whether the first item needs IC verification or has ATL enabled. If a later item carries either flag, the screens deciding how to finish the delivery never learn about it. Callers need a way to ask whether any item in the payload has each flag. The existing first-item checks must keep returning exactly what they return today.

Every convenience check on this model goes through `isPayloadDrsItemExists()` and then reads `getPayloadDrsItems().get(0)`. The class comment says so: the helpers only ever inspect the first item. For `isVerifyIC()` and `isATLEnabled()` that is a real limitation. A payload can hold several items, and the delivery screens use these answers to decide whether to demand an IC/OTP check or to allow an authority-to-leave flow. If only the second item is marked, the model reports false and nothing else in the class can say otherwise.

I don't want to change `isVerifyIC()` or `isATLEnabled()` themselves. The delivery success and unsuccessful screens call them today and rely on their current first-item meaning. Widening them would silently change those screens. The lighter route is to add two sibling checks that scan the whole list: one for verify-IC, one for ATL. Callers can then opt in where the whole run matters. Both reuse `isPayloadDrsItemExists()` as their guard. That method already covers a null payload, null items, a null list and an empty list, so the loops only run over a list that is known to be non-empty.

The verify-IC scan keeps the existing comparison exactly: a case-sensitive match against "true". I write it as `"true".equals(...)` on each item, which also treats a null flag as false, like the current null check does. The ATL scan asks each item's `isItemATLEnabled()`. Both loops index with `size()` and `get(i)`, the same access style the file already uses. Each returns true on the first match and false otherwise. The class comment has to change too, because it would otherwise wrongly claim that every helper looks only at the first item.

Two examples. Take a list whose first item has verify-IC "false" and whose second has "true". Today `isVerifyIC()` gives false, and it still will. The new any-item check gives true. Take an empty list: `isPayloadDrsItemExists()` is false, so both new checks return false without touching the list, just as `isATLEnabled()` does now. A value of "TRUE" still counts as not set, matching the first-item check.

A test should cover these cases:
- A single-item payload where the old and new checks agree.
- A multi-item payload where only a later item carries each flag.
- A null payload or null list, where both new checks return false.
- An upper-case "TRUE", to pin down that the comparison stays case-sensitive.

@@ -6,8 +6,8 @@
 import java.io.Serializable;
 
 /**
- * Holds the delivery lookup response. Its helper methods only ever inspect the first item in the
- * payload's item list.
+ * Holds the delivery lookup response. Most of its helper methods only inspect the first item in the
+ * payload's item list; the "for any item" checks look at every item in that list.
  */
 public class DeliveryModel extends BaseModel implements Serializable {
 
@@ -134,4 +134,40 @@
 		return isPayloadDrsItemExists() && getGetDeliveryPayload().getGetDeliveryItems().getPayloadDrsItems().get(0).isItemAtlOTPAndExpiryAvailable();
 	}
 
+	/**
+	 * Function to check if any delivery item, not only the first, requires IC verification
+	 *
+	 * @return True if at least one item has verify IC set to "true"
+	 */
+	public boolean isVerifyICForAnyItem(){
+		if (!isPayloadDrsItemExists()) {
+			return false;
+		}
+		int itemCount = getGetDeliveryPayload().getGetDeliveryItems().getPayloadDrsItems().size();
+		for (int i = 0; i < itemCount; i++) {
+			if ("true".equals(getGetDeliveryPayload().getGetDeliveryItems().getPayloadDrsItems().get(i).getPayloadDrsItemsVerifyIc())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Function to check if any delivery item, not only the first, has atl flag enabled
+	 *
+	 * @return True if at least one item is ATL enabled
+	 */
+	public boolean isATLEnabledForAnyItem(){
+		if (!isPayloadDrsItemExists()) {
+			return false;
+		}
+		int itemCount = getGetDeliveryPayload().getGetDeliveryItems().getPayloadDrsItems().size();
+		for (int i = 0; i < itemCount; i++) {
+			if (getGetDeliveryPayload().getGetDeliveryItems().getPayloadDrsItems().get(i).isItemATLEnabled()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
